The debug log screen repeats the same wiring in several places. The "all" button and each channel button are built by two copies of the same sequence of calls. Both click handlers branch on whether the button has a tag, yet both branches pass the same value either way. The channel parameter of the selection method is also misleadingly named `linearLayout`.

Please collapse this repetition so each piece of wiring exists once. Buttons, clicks, long clicks, highlighting and the toast must behave exactly as today. Adding or changing how channel buttons are set up should then only need touching one place.

Today `onCreate` builds the "all" button with six calls: `new Button(selfRef)`, `setText`, `setOnClickListener(this)`, `setOnLongClickListener(this)`, then `typeButtons.add` and `buttonContainer.addView(b, buttonLp)`. The loop over `LogChannel.values()` then repeats the same sequence for each channel, with one extra `setTag(logType)`. The two copies differ only in the text and in whether a tag is set. Anyone who later changes how a type button is set up, such as giving it a style or another listener, has to remember to do it twice. If they forget, the "all" button quietly behaves differently from the rest.

The click handlers have a similar redundancy. `onClick` reads `v.getTag()`, calls `selectLogType(null)` when it is null, and otherwise calls `selectLogType((LogChannel) tag)`. `onLongClick` has the same shape around `LogWriter.clear(null)` and `LogWriter.clear((LogChannel) tag)`. In Java, casting a null reference to `LogChannel` yields null, so `(LogChannel) v.getTag()` already gives exactly the value each branch passes. The if/else adds nothing except the chance that the two branches drift apart.

The smallest fix is a private method that creates one type button from a text and a channel, wires both listeners, sets the channel as its tag, and appends it to `typeButtons` and the container with the shared layout params. The "all" button calls it with a null channel and each loop iteration calls it with its own channel. Calling `setTag(null)` on a fresh view leaves the tag as it already was, so the "all" button still has no tag. The "all" button is still added first and the channels still follow in enum order. That ordering matters because `typeButtons` is documented as holding the "all" button first. The click handlers then become a direct cast of the tag, and the comment about a missing tag meaning "all" moves next to that cast.

I also considered a separate helper that returns the tag as a `LogChannel`. It would wrap a single cast and add a method for little gain, so I keep the cast inline in both handlers. I considered looping once over a list with a leading null as well, but the "all" button takes its text from a string resource and the channels use `name()`. Passing the text in explicitly is clearer than special-casing null inside a loop.

`selectLogType` takes its channel in a parameter called `linearLayout`, which looks like a leftover from copying the container field. I rename it to `channel`. It is private, so no other code can depend on the name. `DebugLogListener` only holds a `DebugActivity` reference and reads `selectedType`, whose name and meaning do not change.

Here are two examples. Tapping the "all" button today hits the null branch and calls `selectLogType(null)`, which sets `selectedType` to null and loads `LogWriter.getLogText(null)`. Afterwards the cast yields null and the same call happens. Long-pressing the button for some channel today casts its tag and calls `LogWriter.clear` with that channel, then empties `logView`, highlights the button, shows the toast and returns true. Afterwards `LogWriter.clear` receives the same channel from the inline cast, and everything after it is untouched.

The edge cases are the null tag, which the cast handles, and the button order, which is preserved. No string, colour, resource id or return value changes. `highlightSelected` still compares against the same `typeButtons` entries, so the red/black marking is unaffected.

A test should check that after `onCreate` the container holds one more button than `LogChannel.values()` has entries. The first button should have no tag and the debug_all text, and each later button should carry its channel as tag and its name as text. It should also confirm that click and long click on the "all" button still reach `getLogText(null)` and `clear(null)`.

@@ -55,25 +55,13 @@
 		// Weight 1 on every button shares the row's width equally among them.
 		buttonLp.weight = 1;
 
-		// create the button for all type type log
-		Button b = new Button(selfRef);
-		b.setText(DeviceUtils.getContext().getString(
-				ResourceIds.getStringId("debug_all")));
-		b.setOnClickListener(this);
-		b.setOnLongClickListener(this);
-		typeButtons.add(b);
-		buttonContainer.addView(b, buttonLp);
+		// create the button for all type type log; it carries no channel
+		addTypeButton(DeviceUtils.getContext().getString(
+				ResourceIds.getStringId("debug_all")), null, buttonLp);
 
 		// create the buttons for each channel
 		for (LogChannel logType : LogChannel.values()) {
-			Button btn = new Button(selfRef);
-			btn.setText(logType.name());
-			btn.setOnClickListener(this);
-			btn.setOnLongClickListener(this);
-			// The tag carries the channel to onClick and onLongClick; the "all" button has none.
-			btn.setTag(logType);
-			typeButtons.add(btn);
-			buttonContainer.addView(btn, buttonLp);
+			addTypeButton(logType.name(), logType, buttonLp);
 		}
 
 		logView = (TextView) findViewById(ResourceIds.getViewId("debug_log"));
@@ -84,6 +72,21 @@
 
 		LogWriter.setListener(new DebugLogListener(this));
 
+	}
+
+	/**
+	 * Creates one type button, wires both listeners and appends it to the row and to typeButtons.
+	 * The tag carries the channel to onClick and onLongClick; null marks the "all" button.
+	 */
+	private void addTypeButton(String text, LogChannel channel,
+			LinearLayout.LayoutParams lp) {
+		Button btn = new Button(selfRef);
+		btn.setText(text);
+		btn.setOnClickListener(this);
+		btn.setOnLongClickListener(this);
+		btn.setTag(channel);
+		typeButtons.add(btn);
+		buttonContainer.addView(btn, lp);
 	}
 
 	@Override
@@ -105,13 +108,8 @@
 
 	@Override
 	public void onClick(View v) {
-		Object tag = v.getTag();
-		// A missing tag identifies the "all" button.
-		if (tag == null) {
-			selectLogType(null);
-		} else {
-			selectLogType((LogChannel) tag);
-		}
+		// A missing tag identifies the "all" button and selects every channel.
+		selectLogType((LogChannel) v.getTag());
 		highlightSelected(v);
 		logScroll.fullScroll(ScrollView.FOCUS_DOWN);
 	}
@@ -129,21 +127,17 @@
 		}
 	}
 
-	private void selectLogType(LogChannel linearLayout) {
+	private void selectLogType(LogChannel channel) {
 		// Stored before the reload, so lines appended later are filtered by the same channel that
 		// is now shown.
-		selectedType = linearLayout;
+		selectedType = channel;
 		logView.setText(LogWriter.getLogText(selectedType));
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		Object tag = v.getTag();
-		if (tag == null) {
-			LogWriter.clear(null);
-		} else {
-			LogWriter.clear((LogChannel) tag);
-		}
+		// A missing tag identifies the "all" button and clears every channel.
+		LogWriter.clear((LogChannel) v.getTag());
 		// The view is emptied directly instead of being reloaded, since the selected log was just
 		// cleared.
 		logView.setText("");
